The 24-hour chart receives hourly forecasts but plots only every fourth hour, so anything between two ticks disappears. It is also misplaced when the first entry falls between ticks: a forecast starting at 13:00 shows its 13:00 value at the 16 tick. Please have the line follow every hour at its true position, including the hours taken from yesterday's forecast, with the scale covering all of them. The marker should sit at the current hour. Tick labels stay every four hours. A forecast ending before midnight should leave the remaining hours blank instead of failing.

The chart is meant to describe a whole day, but setData only ever picks entries at multiples of four from hourly_forecast. Each houlys slot from the starting one onward gets hourly_forecast[j*4], and onDraw joins the seven slots' points with straight segments. Three of every four hourly values never reach the screen, so a shower at 14:00 that cools things for an hour or two is simply absent.

The second problem is worse, because it shows wrong values and not just fewer of them. When the first entry's hour is not a multiple of four, setData rounds the slot up with hour / 4 + 1 but still starts reading at entry 0. The slot moves forward in time and the data does not move with it.

An example makes this concrete. Suppose today's first entry is at 13 with 26 degrees, and the entries for 14, 15 and 16 are 25, 24 and 22, all inside the daily range. At present k is 4, so the 16 tick takes entry 0 and reads 26. The 20 tick takes entry 4, which is 17:00, and the 24 tick takes entry 8, which is 21:00. With placement by hour, the 16 tick takes entry 3 and reads 22, the 20 tick takes entry 7 and the 24 tick takes entry 11.

setStartHour repeats the same slip for yesterday's data. If yesterday's matching entry is at hour 1, the loop starts at slot 1, which is the 4 tick, and gives it entry i, the 1:00 value. Reading one entry per hour, the 4 tick should take entry i + 3 instead.

Both faults come from treating the four-hour slot as the unit of storage. I therefore want an array with one place per hour from 0 to 24, filled by hour of day, and the seven ticks taken out of it afterwards. Once the position in the array is the hour itself, the rounding branches have no reason to exist, and the two near-identical halves in each method collapse into one loop.

I could repair only the offset, reading entry 4*k - hour + j*4 in the uneven branch. That would correct the tick values but still discard the hours in between, and it would leave the duplicated branches with one more piece of arithmetic to get wrong. I could also enlarge houlys itself to 25 places, but the wind row is built around seven slots, and keeping houlys as the tick selection leaves that part with exactly the shape it expects.

Placement assumes the entries are consecutive hours. The present code already relies on this when it steps by four entries for four hours, so I am not adding an assumption. Parsing every entry's date would tolerate gaps, but it would also need handling for the day boundary, since hour 24 is hour 0 of the next day. I leave that alone.

Length needs care. Today a forecast that is too short throws an index exception inside setData. With the 13:00 start the last slot needs entry 8 now, whereas honest placement needs entry 11, so simply correcting the index would make some short forecasts fail that pass today. The loop must stop at the end of the entries and leave later hours null. A null hour breaks the line, and a null tick shows the existing "--" for wind and no temperature label.

For the earlier hours, setStartHour fills everything before the first entry's hour and nothing after it. It should not top up hours missing at the end of today's forecast, because those would be yesterday's figures posing as tonight's. When yesterday's match is at hour 1, hour 0 still needs something, and it takes that same entry. This agrees with the current fallback, which reads entry 0 for slot 0, whenever the match is the first entry, as I expect it to be. The fallback's other reads, at x*4 and then x, disappear, since they pick values without regard to their hour.

In onDraw the horizontal step becomes a quarter of a column. Hour j sits at j*(columnWidth+1)/4 plus the same 41dp offset, so hour 4*i lands exactly where tick i lands today. The vertical formula does not change. Temperature labels appear only when j is a multiple of four, because 25 labels would collide. The marker index becomes the hour of day: at 14:00 it is currently 14/4 = 3, which puts the marker at the 12 tick, and afterwards it is halfway between 12 and 16. The marker check has to move out of the label condition, otherwise it would only show on tick hours.

Clamping deserves thought. getMaxAndMinTmp writes the limited values back into the forecast objects, which are shared with whoever supplied them. If I just widened that loop to all hours, drawing this chart would alter many more of the caller's values than it does now. Removing the write-back might change what other screens show, and I would have to check that separately. So the ticks keep their write-back, and every hour gets a clamped copy held by the view, which the line and labels use. With a daily range of 25 to 15, an in-between hour of 27 is drawn at 25 while its forecast object keeps 27.

The maximum and minimum must come from those copies and not from the ticks alone. Otherwise an in-between hour could fall below the lowest band drawn. If the ticks bottom out at -14 and one hour between them reaches -17 within the daily range, minTmp is -14 today and becomes -17, so the scale reflects the line that is actually plotted. Ticks are themselves among the hours, so the old comparisons in the first loop become redundant and can go.

Callers need no adjustment: AcWeather passes the weather data and the city to setData, and that signature stays. An existing test calls setData twice, apparently with forecasts starting at 0 and at 12. Both are multiples of four, so their ticks should take the same entries as before. Clearing still matters for the second call, and it now applies to the hourly array, after which all seven ticks are reassigned from it, so nothing from the earlier city survives.

A test should pin down a 13:00 start, checking that the 16, 20 and 24 ticks take entries 3, 7 and 11, and that an in-between hour such as 14 is present. It should also cover yesterday's forecast starting at hour 0 and at hour 1, a forecast that stops at 20:00 with nothing after it and no exception, and a draw in which an in-between value outside the daily range is limited on the chart but unchanged in the object passed in. The marker depends on the clock, so I would check it only against the current hour and not a fixed position.

@@ -1,9 +1,9 @@
 /*
  * Draws a 24-hour temperature chart on a white canvas. It shows colored 15-degree bands on the
  * left, six translucent columns, hour ticks from 0 to 24 every 4 hours with wind text below, and a
- * red polyline of hourly temperatures with a marker at the current 4-hour slot. setData fills the
- * 7 slots of houlys from today's hourly forecast, setStartHour fills earlier empty slots from
- * yesterday's stored forecast, and invalidate then triggers onDraw. Each onDraw clamps those
+ * red polyline through every hour with a marker at the current hour. setData places today's hourly
+ * forecast in hours by hour of day, setStartHour fills the earlier hours from yesterday's stored
+ * forecast, houlys picks out the 7 ticks, and invalidate triggers onDraw. Each onDraw clamps those
  * temperatures into today's daily range through getMaxAndMinTmp and uses the resulting maxTmp and
  * minTmp to choose which bands to draw. The view's height follows its width: onSizeChanged derives
  * it and onMeasure reports it.
@@ -49,12 +49,23 @@
 	private WeatherData weatherData;
 	/**
 	 * Seven slots, one per tick 0, 4, …, 24; slot i is drawn at x = i*(columnWidth+1)+41dp, and a
-	 * null slot shows "--" for wind and breaks the line.
+	 * null slot shows "--" for wind and has no temperature label. Slot i is the same object as
+	 * hours[i*4].
 	 */
 	private WeatherData.HourlyForecast[] houlys = new WeatherData.HourlyForecast[7];
-	
-	/**
-	 * Marker drawn centered on the point of the current time slot.
+	/**
+	 * One entry per hour of the day, 0 to 24; the line runs through all of them and breaks at a
+	 * null hour.
+	 */
+	private WeatherData.HourlyForecast[] hours = new WeatherData.HourlyForecast[25];
+	/**
+	 * Temperatures of hours as drawn, limited to today's daily range by getMaxAndMinTmp. A value
+	 * is meaningful only where hours is not null.
+	 */
+	private float[] hourTmps = new float[25];
+	
+	/**
+	 * Marker drawn centered on the point of the current hour.
 	 */
 	private Bitmap pointBmp;
 	/**
@@ -220,18 +231,22 @@
 		float lastX = 0;
 		float pointX = -1;
 		float pointY = -1;
-		// Slot of the current time, for example hour 14 gives 14/4 = 3, the 12 tick.
-		int index = cal.get(Calendar.HOUR_OF_DAY)/4;
-		
-		for (int j = 0; j < 7; j++){
-			float thisX = j*(columnWidth+1)+DisplayUtil.dip2px(getContext(), 41);
+		// The marker belongs to the current hour, which may lie between two ticks.
+		int index = cal.get(Calendar.HOUR_OF_DAY);
+		
+		for (int j = 0; j < hours.length; j++){
+			// Four hours make one column, so hour 4*i falls exactly on tick i.
+			float thisX = j*(columnWidth+1)/4+DisplayUtil.dip2px(getContext(), 41);
 			float thisY = 0;
 			// The zero line is the top of band index 3, shifted up by the row2 hidden bands, and
 			// each band spans 15 degrees. Example: row2=0, rowHeight=100 px, tmp 20 gives y =
 			// 16dp+300-133.3 px.
-			if(houlys[j] != null){
+			if(hours[j] != null){
 				//以0度线（第四条线）为基准计算点的位置
-				thisY = (float) (DisplayUtil.dip2px(getContext(), 16)+(3.0f-row2)*rowHeight -  houlys[j].tmp/15.0*rowHeight);
+				thisY = (float) (DisplayUtil.dip2px(getContext(), 16)+(3.0f-row2)*rowHeight -  hourTmps[j]/15.0*rowHeight);
+			}
+			// Only the ticks carry a temperature label; 25 labels would run into each other.
+			if(hours[j] != null && j%4 == 0){
 				//画折线图上的温度文字
 				mPaint.setColor(Color.parseColor("#303030"));
 				mPaint.setStrokeWidth(1f);
@@ -246,19 +261,19 @@
 				} else if (textY > height - DisplayUtil.dip2px(getContext(),50)) {
 					textY = thisY - DisplayUtil.dip2px(getContext(),5);
 				}
-				canvas.drawText((int)houlys[j].tmp+"°", thisX- mPaint.measureText((int)houlys[j].tmp+"°")/2, textY,mPaint);
-				// The marker is placed only if the current slot has data.
-				if (pointX == -1 && j == index){
-					pointX = thisX;
-					pointY = thisY;
-				}
+				canvas.drawText((int)hourTmps[j]+"°", thisX- mPaint.measureText((int)hourTmps[j]+"°")/2, textY,mPaint);
+			}
+			// The marker is placed only if the current hour has data.
+			if (hours[j] != null && j == index){
+				pointX = thisX;
+				pointY = thisY;
 			}
 			
 			//画连线
 			try {
-				// A segment is drawn only between two adjacent non-null slots; a null slot still
+				// A segment is drawn only between two adjacent non-null hours; a null hour still
 				// sets lastX and lastY (y 0), but no line uses them.
-				if (j >= 1 && houlys[j-1] != null && houlys[j] != null) {
+				if (j >= 1 && hours[j-1] != null && hours[j] != null) {
 					mPaint.setColor(Color.parseColor("#E85652"));
 					mPaint.setStrokeWidth(3f);
 					canvas.drawLine((int) lastX,(int) lastY, (int) thisX,(int) thisY, mPaint);
@@ -275,8 +290,9 @@
 	}
 	
 	/**
-	 * Clamps each hourly temperature into today's daily min..max (truncated to int) by writing
-	 * back into the shared forecast objects, then takes the max and min of the clamped values.
+	 * Clamps the tick temperatures into today's daily min..max (truncated to int) by writing back
+	 * into the shared forecast objects. Every hour is then copied into hourTmps with the same
+	 * limits, without a write-back, and the max and min are taken from those copies.
 	 * Example: daily 25/15 turns an hourly 27 into 25. daily_forecast must hold at least one
 	 * entry.
 	 */
@@ -292,11 +308,17 @@
 					houlys[i].tmp = maxMaxTmp;
 				if(houlys[i].tmp < maxMinTmp)
 					houlys[i].tmp = maxMinTmp;
+			}
+		}
+		// The ticks are among the hours, so this range covers everything that is drawn.
+		for (int h = 0; h < hours.length; h++) {
+			if (hours[h] != null) {
+				hourTmps[h] = Math.max(maxMinTmp, Math.min(maxMaxTmp, hours[h].tmp));
 				
-				if (houlys[i].tmp > maxTmp)
-					maxTmp = houlys[i].tmp;
-				if (houlys[i].tmp < minTmp)
-					minTmp = houlys[i].tmp;
+				if (hourTmps[h] > maxTmp)
+					maxTmp = hourTmps[h];
+				if (hourTmps[h] < minTmp)
+					minTmp = hourTmps[h];
 			}
 		}
 		
@@ -329,38 +351,27 @@
 		Calendar ca = Calendar.getInstance();
 		ca.setTime(toDay);
 		int hour = ca.get(Calendar.HOUR_OF_DAY);
-		Arrays.fill(houlys, null);
-		// A start hour between ticks rounds up to the next slot: hour 13 gives k=4 (the 16 tick).
-		// Slot k+j then takes hourly entry j*4, so hourly_forecast needs at least (6-k)*4+1
-		// entries or the index throws.
-		if(hour %4 != 0){
-			int k = hour / 4 +1;
-			int start = k;
-			for (int j = 0; k < houlys.length; k++,j++) {
-				houlys[k] = weatherData.hourly_forecast[j*4];
-			}
-			// Slots before start were cleared above, and the fill below writes only null slots,
-			// so no entries from an earlier call stay.
-			setStartHour(start);
-		}else{
-			// On a tick the start slot is the hour itself: hour 8 gives k=2.
-			int k = hour / 4;
-			int start = k;
-			for (int j = 0; k < houlys.length; k++,j++) {
-				houlys[k] = weatherData.hourly_forecast[j*4];
-			}
-			setStartHour(start);
+		// Cleared first, so no entries from an earlier call stay.
+		Arrays.fill(hours, null);
+		// Entry j is j hours after the first one: with a first entry at 13 the 16 tick takes
+		// entry 3. A forecast that ends before 24 leaves the later hours null.
+		for (int j = 0; hour + j < hours.length && j < weatherData.hourly_forecast.length; j++) {
+			hours[hour + j] = weatherData.hourly_forecast[j];
+		}
+		setStartHour(hour);
+		// All seven ticks are taken anew, null ones included.
+		for (int i = 0; i < houlys.length; i++) {
+			houlys[i] = hours[i*4];
 		}
 
 		invalidate();
 	}
 
 	/**
-	 * Fills slots before k from yesterday's stored forecast for the city. It finds yesterday's
-	 * first hourly entry at hour 0 or 1; from slot 0 (slot 1 for hour 1), each empty slot takes
-	 * entry i + l*4 for step l. Any slot still empty then takes yesterday's entry x*4, or entry x
-	 * if that index is out of range. A date parse failure returns; any other exception is
-	 * swallowed, leaving the slots as filled so far.
+	 * Fills the hours before k from yesterday's stored forecast for the city. It finds yesterday's
+	 * first hourly entry at hour 0 or 1 and counts on from there, one entry per hour; if that
+	 * entry is at hour 1, hour 0 takes it as well. Hours past the last entry stay null. A date
+	 * parse failure returns; any other exception is swallowed, leaving the hours as filled so far.
 	 */
 	private void setStartHour(int k) {
 		try {
@@ -387,27 +398,9 @@
 					ca.setTime(toDay);
 					int hour = ca.get(Calendar.HOUR_OF_DAY);
 					if(hour <= 1){
-						if(hour %4 != 0){
-							int l = 0, h = hour / 4 +1;
-							for (int j = h; j < k; j++,l++) {
-								if(houlys[j] == null)
-									houlys[j] = yestodayData.hourly_forecast[i + l*4];
-							}
-						}else{
-							int l = 0, h = hour / 4;
-							for (int j = h; j < k; j++,l++) {
-								if(houlys[j] == null)
-									houlys[j] = yestodayData.hourly_forecast[i + l*4];
-							}
-						}
-						for (int x = 0; x < houlys.length; x++) {
-							if(houlys[x] == null){
-								try {
-									houlys[x] = yestodayData.hourly_forecast[x*4];
-								} catch (Exception e) {
-									houlys[x] = yestodayData.hourly_forecast[x];
-								}
-							}
+						// Entry i is at this hour, so hour h is h-hour entries further on.
+						for (int h = 0; h < k && i + h - hour < yestodayData.hourly_forecast.length; h++) {
+							hours[h] = yestodayData.hourly_forecast[i + Math.max(0, h - hour)];
 						}
 						// Only the first entry at hour 0 or 1 is used.
 						break;
